Parsing an organization policy fails completely when any one of its flags is present with an explicit JSON null. A missing flag is already taken to mean "not allowed", but `"allowOpenOriginalsInOtherApps": null` raises a JSONException, and the caller gets no policy at all, not even the flags that were filled in properly. A null says no more than an absent key, so it should give the same result: the flag is false and the rest of the policy is read as usual. This should hold for all five flags. Values of a genuinely wrong type must still be rejected, and the documented contract should say so.

Each of the five flags is read by the same pattern: ask whether the key exists, call getBoolean if it does, and otherwise set the flag to false. The trouble is in the question being asked. JSONObject.has answers whether there is a mapping for the key, and a key written with a JSON null does have one, because the library stores its own NULL marker there. So the parser takes the branch meant for real values, getBoolean finds something that is neither true nor false, and it throws a JSONException.

The effect is out of proportion to the input. Take an object that holds isAllowedToShareAnnotationsWithWorkspaceAdmins as true and allowOpenOriginalsInOtherApps as null. Under the present lines the first flag is set to true, then has returns true for the last key, getBoolean throws, and the half-filled policy is lost with the exception. With the new lines the same text returns a policy where the admin flag is true and the other four are false, three because their keys are absent and one because its value is null. That is exactly what the parser gives today if the last key is simply left out.

Reading null as false follows the rule the code already states in a comment beside every fallback: a policy that was not used is assumed to be false. A null carries no decision either way, so it belongs with the unused case. It is also the restrictive answer, so a null never grants a permission. Leaving the setter uncalled for a null would be worse, since the documentation promises that all five flags are always set, and the outcome would then depend on whatever the model holds by default.

The shortest route would be optBoolean with a default of false, but it is too forgiving. It also turns a value such as the string "yes" or the number 1 into false, whereas today those raise a JSONException and the method's comment promises that they do. Catching the exception around each read has the same flaw. I want only null to move from the failing side to the false side, so getBoolean has to stay in charge of every value that is really there. JSONObject.isNull fits this well: it is true both for a missing key and for an explicit null, which covers the two cases with one test.

I could swap the condition in each of the five if statements, but then the rule about null would be written out five times, and a flag added later could easily be copied with the old test. I prefer a small private method that takes the object and the key, returns false when isNull holds, and otherwise returns what getBoolean gives. Each flag then becomes a single setter call, and the explanation of the default sits in one place. The key strings, the setters and the order in which flags are read all stay as they are, so when two values are malformed the first one still decides which exception comes out.

The signature of parse does not change, nor does its declared exception. What a caller can notice is narrow: input that used to throw because of a null flag now yields a policy. The method's comment has to follow, because it says that any present non-boolean value throws, and null is now an exception to that. I word it so that a missing key and an explicit null are named together, and every other non-boolean value is still said to throw.

A test should give each of the five keys a null in turn, with the other four set to true, and check that only that flag comes back false. That catches a key paired with the wrong setter as well as a flag that was overlooked. Beside it I would pin an empty object giving five false flags, real true and false values passing through, and "yes" for one flag still raising JSONException, since that last case is what separates this approach from a lenient default.

@@ -7,9 +7,10 @@
 public class OrginizationPolicyParser {
 
     /**
-     * Returns null only for null input. All five flags are always set, and a missing key becomes
-     * false. An empty object therefore denies every annotation-sharing option and opening
-     * originals in other apps. A present non-boolean value throws JSONException.
+     * Returns null only for null input. All five flags are always set, and a missing key or an
+     * explicit JSON null becomes false. An empty object therefore denies every annotation-sharing
+     * option and opening originals in other apps. Any other non-boolean value throws
+     * JSONException.
      */
     public static OrganizationPolicy parse(String jsonStr)
             throws org.json.JSONException {
@@ -20,47 +21,26 @@
 
         OrganizationPolicy policy = new OrganizationPolicy();
 
-        if(json.has("isAllowedToShareAnnotationsWithWorkspaceAdmins")) {
-            policy.setIsAllowedToShareAnnotationsWithWorkspaceAdmins(json
-                    .getBoolean("isAllowedToShareAnnotationsWithWorkspaceAdmins"));
-        }
-        else {
-            // if policy was not used it should be assumed to be false
-            policy.setIsAllowedToShareAnnotationsWithWorkspaceAdmins(false);
-        }
+        policy.setIsAllowedToShareAnnotationsWithWorkspaceAdmins(readFlag(json, "isAllowedToShareAnnotationsWithWorkspaceAdmins"));
 
-        if(json.has("isAllowedToShareAnnotationsWithAllWorkspaceGroups")) {
-            policy.setIsAllowedToShareAnnotationsWithAllWorkspaceGroups(json
-                    .getBoolean("isAllowedToShareAnnotationsWithAllWorkspaceGroups"));
-        } else {
-            // if policy was not used it should be assumed to be false
-            policy.setIsAllowedToShareAnnotationsWithAllWorkspaceGroups(false);
-        }
+        policy.setIsAllowedToShareAnnotationsWithAllWorkspaceGroups(readFlag(json, "isAllowedToShareAnnotationsWithAllWorkspaceGroups"));
 
-        if(json.has("isAllowedToShareAnnotationsWithSelectedGroups")) {
-            policy.setIsAllowedToShareAnnotationsWithSelectedGroups(json
-                    .getBoolean("isAllowedToShareAnnotationsWithSelectedGroups"));
-        } else {
-            // if policy was not used it should be assumed to be false
-            policy.setIsAllowedToShareAnnotationsWithSelectedGroups(false);
-        }
+        policy.setIsAllowedToShareAnnotationsWithSelectedGroups(readFlag(json, "isAllowedToShareAnnotationsWithSelectedGroups"));
 
         // The four annotation-sharing targets are independent flags; one being true implies
         // nothing about the others.
-        if(json.has("isAllowedToShareAnnotationsWithUsersManually"))
-            policy.setIsAllowedToShareAnnotationsWithUsersManually(json.getBoolean("isAllowedToShareAnnotationsWithUsersManually"));
-        else
-            // if policy was not used it should be assumed to be false
-             policy.setIsAllowedToShareAnnotationsWithUsersManually(false);
+        policy.setIsAllowedToShareAnnotationsWithUsersManually(readFlag(json, "isAllowedToShareAnnotationsWithUsersManually"));
 
-        if(json.has("allowOpenOriginalsInOtherApps"))
-            policy.setAllowOpenOriginalsInOtherApps(json.getBoolean("allowOpenOriginalsInOtherApps"));
-        else
-            // if policy was not used it should be assumed to be false
-            policy.setAllowOpenOriginalsInOtherApps(false);
+        policy.setAllowOpenOriginalsInOtherApps(readFlag(json, "allowOpenOriginalsInOtherApps"));
 
         return policy;
 
     }
 
+    private static boolean readFlag(JSONObject json, String key)
+            throws org.json.JSONException {
+        // if policy was not used (key missing or explicitly null) it should be assumed to be false
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
 }
